The set can only be built through `of` with six or more elements, through `copyOf` of a Collection, or through `construct`. There is no direct way to make a set of zero to five elements. Building one from an array means calling `construct`, which rewrites the caller's array. Building one from an iterator first needs a temporary collection.

I want factories for every small element count, plus copies from an array and from an iterator. They should keep the first-seen order and reject nulls, and the array copy must leave the caller's array untouched.

Today the public ways to get an `ImmutableHashSet` are `of` with six fixed parameters plus varargs, `copyOf(Collection)` and `construct`. The six-argument `of` exists so that callers with many literal elements get a set without building an array by hand. Nothing covers the smaller counts. Someone who wants a set of three constants has to pass the count by hand and call `construct(3, e1, e2, e3)`. That method is a low-level routine with an unusual contract.

That contract is the real problem with arrays. In the general case, `construct` writes each unique element back into `contents[uniques++]`. Afterwards it runs `Arrays.fill(contents, uniques, n, null)`. Its own comment says the caller's array is modified. For an input such as {"x", "y", "x", "z"}, the caller's array afterwards reads {"x", "y", "z", null}. If the set keeps the array, because uniques is not below the three-quarters threshold, later writes to that array would also reach into the set.

`copyOf(Collection)` escapes this only because `toArray` hands it a fresh array, as the comment there notes. A caller holding a plain `Object[]` has no safe entry point. They must either know to clone first or wrap the array in a list just to get it copied again.

Iterators have a similar, smaller gap. A caller with an `Iterator` must drain it into some collection and then call `copyOf(Collection)`. That collection is then copied a second time through `toArray`.

My plan is three groups of additions, all in service of "build a set from what you have".

The first group is `of()` and `of` with one to five parameters. With these, together with the existing six-plus overload, every arity has a factory. `of()` returns `HashedImmutableSet.EMPTY` directly, which is what `construct` returns for n of zero. The others call `construct` with exactly their element count. Java's varargs builds a fresh array at each such call, so the in-place compaction touches nobody's data. No arity overlaps with the existing overload, which needs at least six arguments, so no existing call changes which method it binds to.

For `of(e1)`, I route through `construct(1, e1)` and do not call `SingletonList` myself. That keeps the null check and the singleton choice in one place, the `case 1` branch, which calls `Objects.requireNonNull` and returns a `SingletonList`.

The second group is `copyOf(Object[])`. For length 0 it returns `EMPTY`. For length 1 it calls `construct(1, elements[0])`; that branch only reads `contents[0]` and never writes, so a clone would be wasted. For anything longer it calls `construct(elements.length, elements.clone())`. The clone is the whole point: `construct` then compacts and nulls its own private copy.

I considered making `construct` copy its input itself. That would silently change a documented contract. `ArrayListBuilder.build` calls `construct(size, objArr)` directly and probably counts on reusing its buffer without an extra copy. So `construct` stays as it is, and its Javadoc gains a pointer to the safe alternative.

The third group is `copyOf(Iterator)`. It peeks at the first element and the second. With no elements it returns `EMPTY`. With exactly one it calls `construct(1, first)`, so no list is allocated. Otherwise it collects into an `ArrayList` and passes that list's `toArray` result to `construct`, the same final step `copyOf(Collection)` uses. This needs `java.util.ArrayList` and `java.util.Iterator` imports, next to the existing `java.util` imports. The file already uses raw types throughout, so the new methods use raw `Iterator` and `ArrayList` to match.

On null handling, every path with at least one element ends in `construct`. Nulls among the first n elements still throw `NullPointerException`: "at index i" from the general loop, or a plain `requireNonNull` failure for a single element. That covers `of(null)`, `copyOf(new Object[] {null})` and an iterator that yields only null. A null in the middle of a longer input reaches the loop and reports its index. Order is first-seen, because `construct` keeps the first occurrence of each equal element and compacts in encounter order. Duplicates are dropped by `equals`, as before.

Here is one worked example. `of("a", "b", "a")` cannot be written today. The closest is `construct(3, new Object[] {"a", "b", "a"})`. With n of 3, `chooseTableSize(3)` starts from `Integer.highestOneBit(2) << 1`, which is 4. Since 4 * 0.7 is below 3, the table grows to 8. After the loop, uniques is 2. `chooseTableSize(2)` gives 4, and 4 is not below 8 / 2. The threshold `(3 >> 1) + (3 >> 2)` is 1, and uniques 2 is not below it. So the caller's own array, now {"a", "b", null}, becomes the set's element array. With the new `of("a", "b", "a")`, the same computation runs, but on an array the compiler created for this call alone. The result is the set {"a", "b"}, and no caller-held array is involved.

A second example covers `copyOf(Object[])` with {"x", "y", "x", "z"}. Today, handing that array to `construct` leaves it as {"x", "y", "z", null}. The new method clones it first, so the caller still holds {"x", "y", "x", "z"}. The returned set iterates x, y, z.

A few comments also need to follow the new behaviour. The class Javadoc now names the `of` and `copyOf` factories as the way to create instances, and says that `construct` may rewrite its argument. The `construct` Javadoc gains a paragraph pointing to `copyOf(Object[])` for callers who must keep their array intact. The comment above `toArray` in `copyOf(Collection)` stays accurate and needs no change.

One compatibility point is worth recording. Adding an `Object[]` overload next to `copyOf(Collection)` makes a bare `copyOf(null)` ambiguous at compile time. Today that call compiles and then fails with a NullPointerException at `elements instanceof` … no, at `elements.toArray()`. That call is pointless, so I accept the trade-off. Every existing call with a typed argument keeps resolving exactly as before.

Tests should pin down several things. Each small-arity `of` should return the right size, and `of()` should return the empty instance. First-seen order must survive duplicates, as in `of("a", "b", "a")` iterating a then b. `copyOf(Object[])` must leave its argument unchanged, both when duplicates are present and when the set would otherwise have adopted the array. `copyOf(Iterator)` must handle an empty iterator, a single-element one and a long one. Nulls must be rejected in each new factory.

@@ -1,17 +1,79 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Immutable sets whose elements are non-null and kept in first-seen order.
+ *
+ * <p>Instances are created through the {@code of} factories, which cover every number of
+ * elements, or through the {@code copyOf} factories for collections, arrays and iterators.
+ * {@code construct} is the low-level entry point and may rewrite the array it is given.
  */
 public abstract class ImmutableHashSet extends AbstractImmutableCollection implements Set {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Returns the empty immutable set. */
+    public static ImmutableHashSet of() {
+        return HashedImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns an immutable set containing the single given element.
+     *
+     * @throws NullPointerException if the element is null
+     */
+    public static ImmutableHashSet of(Object element1) {
+        return construct(1, element1);
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, minus duplicates, in the order each
+     * first appears.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static ImmutableHashSet of(Object element1, Object element2) {
+        return construct(2, element1, element2);
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, minus duplicates, in the order each
+     * first appears.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static ImmutableHashSet of(Object element1, Object element2, Object element3) {
+        return construct(3, element1, element2, element3);
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, minus duplicates, in the order each
+     * first appears.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static ImmutableHashSet of(
+            Object element1, Object element2, Object element3, Object element4) {
+        return construct(4, element1, element2, element3, element4);
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, minus duplicates, in the order each
+     * first appears.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static ImmutableHashSet of(
+            Object element1, Object element2, Object element3, Object element4, Object element5) {
+        return construct(5, element1, element2, element3, element4, element5);
+    }
 
     /**
      * Returns an immutable set containing the given elements, minus duplicates, in the order each
@@ -48,6 +110,8 @@
      *
      * <p>If {@code k == contents.length}, then {@code
      * contents} may no longer be safe for modification.
+     *
+     * <p>Callers that must keep their array intact should use {@link #copyOf(Object[])} instead.
      *
      * @throws NullPointerException if any of the first {@code n} elements of {@code contents} is
      *     null
@@ -157,6 +221,50 @@
         return construct(array.length, array);
     }
 
+    /**
+     * Returns an immutable set containing the elements of the given array, with duplicates removed
+     * (duplicates are removed based on comparison to the first occurring equal element). The given
+     * array is not modified.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static ImmutableHashSet copyOf(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return HashedImmutableSet.EMPTY;
+            case 1:
+                // The single-element case only reads its argument, so no copy is needed.
+                return construct(1, elements[0]);
+            default:
+                // construct compacts and reorders its argument, so it works on a copy.
+                return construct(elements.length, elements.clone());
+        }
+    }
+
+    /**
+     * Returns an immutable set containing the remaining elements of the given iterator, with
+     * duplicates removed (duplicates are removed based on comparison to the first occurring equal
+     * element). The iterator is exhausted.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static ImmutableHashSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return HashedImmutableSet.EMPTY;
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            return construct(1, first);
+        }
+        ArrayList list = new ArrayList();
+        list.add(first);
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
+
     public transient ImmutableList cachedAsList;
 
     @Override
